Messages of types 0 and 1 carry a picture, but a screen using the adapter cannot tell a tap on that picture from a tap anywhere else on the row, so it has no direct way to open the picture at full size.

Let the screen ask to be told when a row's picture is tapped, and receive the message it belongs to. Rows without a picture address should not report picture taps; a tap there should count as a tap on the row. It should also work if asked for after rows are displayed. Screens that never ask must see no change.

The adapter loads a picture for two of its row styles. In type 0 the load has a listener whose onResourceReady makes cvMessageDeepPicture visible, and in type 1 the picture goes into ivMessageDeepPic with a corner radius of 12. In both places the work ends at build(): the image is requested and nothing connects the view to a tap. What a tap on the picture means is therefore left to whatever handles the row as a whole.

I know that MessageDeepActivity creates the adapter with an empty ArrayList and has an onclickAdapter method that takes the entity, the adapter and the position. That is a row-level handler, so a tap on a picture probably ends up there with no sign that the picture was what the user touched. A screen that wants to enlarge the picture needs a separate signal, and the entity alone cannot supply it.

The base adapter library probably has a child click mechanism keyed by view id, and a screen could use that. I prefer not to lean on it here, because the screen would have to know that type 0 and type 1 use different picture views, and it would have to decide by itself whether the row really has a picture. Type 1 asks for the icon_app_null placeholder whatever the address is, so a tap on that blank image would look like a picture tap. The adapter has the entity in hand while binding, so it is the right place to make that decision once for both styles.

So I add a small nested interface, OnPictureClickListener, with one method that receives the tapped view and the entity, and a setter for it on the adapter. I pass the entity and not a position, because a position captured at bind time goes stale when rows are inserted or removed above. The view is passed as well, since a screen that opens a larger image often wants something to anchor a transition to.

Both bind methods then call one private helper, bindPictureClick, right after they start their image load. In type 0 I hand it ivMessageDeepPicture, the image itself, and not the card around it, so the callback gets the same sort of view from either row style. The card's visibility handling in onResourceReady stays as it is. The helper needs nothing from the load result; it looks only at getMsgPicUrl. One consequence is that a type 1 row whose address is present but fails to load still reports the tap. I accept that, because the screen can try the address again, and type 1 has no load listener in which to record a failure.

Recycling is the edge that matters most. A holder that showed a picture can be bound next to a message without one, and the old click listener would then report the previous entity. The helper therefore clears the listener in the empty case. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch before the row can see it. Calling setClickable(false) after it lets the tap pass through to the row.

The other thing to protect is a screen that never sets the listener. If the helper always called setOnClickListener, it could wipe out a click handler that someone else had put on the picture view, or change whatever clickable state the layout gives it. So while no listener is set, the helper returns before touching the view, and such screens keep what they have. That is also why the setter is marked as taking a non-null listener: there is no return path to the untouched state, and I would rather say so than offer a clear operation that only half works.

A listener set after rows are on screen would not reach them until they happened to be bound again. The setter calls notifyDataSetChanged to cover that. It costs a rebind of the visible rows, which is acceptable for something normally called once during setup, when the list is probably still empty.

Take a type 1 message whose getMsgPicUrl is "cover.png". Today the image is loaded and a tap on it triggers nothing in the adapter. With a listener set, the same tap calls onPictureClick with ivMessageDeepPic and that message. Now take a message whose address is an empty string, bound to the same holder afterwards. The placeholder is requested as before, the helper removes the earlier listener and makes the view not clickable, and the tap goes on to the row.

A test should pin down four things: a tap in each of the two row styles reports the bound entity; a holder rebound from "cover.png" to an empty address reports nothing and is not clickable; without a listener, a click handler placed on the view beforehand survives a bind; and a listener set after the first bind reaches rows already displayed. The class comment saying that the adapter keeps no fields stops being true, so I correct it, and the file's opening summary gets a sentence about picture taps.

@@ -6,7 +6,8 @@
  * picture whose card is shown or hidden by the load result. Types 1 and 2 share the
  * AdapterMessageDeepBinding holder. Type 1 fills in the title, content, avatar and picture, while
  * type 2 shows the title, creation time and avatar. Every image goes through the app component's
- * image loader, obtained from the adapter's context.
+ * image loader, obtained from the adapter's context. A screen can also ask to be told when the
+ * picture of a type 0 or type 1 row is tapped.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -40,10 +41,33 @@
 import java.util.List;
 
 /**
- * The adapter keeps no fields of its own; the list passed in goes to the base adapter, and each
- * row's look depends only on the entity bound to it.
+ * The only state the adapter keeps of its own is the optional picture tap listener; the list
+ * passed in goes to the base adapter, and each row's look depends only on the entity bound to it.
  */
 public class MessageDeepAdapter extends BaseMultiItemAdapter<MessageDeepEntity> {
+
+    /**
+     * Told when the user taps the picture of a row whose message has a picture address.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param picture the picture view that was tapped
+         * @param item    the message bound to that row
+         */
+        void onPictureClick(@NonNull View picture, @NonNull MessageDeepEntity item);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets the listener for picture taps. Until one is set, the picture views' click handling is
+     * left untouched.
+     */
+    public void setOnPictureClickListener(@NonNull OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows already on screen were bound without the listener, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for type 0 rows; it keeps the inflated binding so bind code reaches views through its
@@ -160,6 +184,7 @@
                                     }
                                 })
                                 .build());
+                bindPictureClick(holder.viewBinding.ivMessageDeepPicture, item);
             }
         }).addItemType(1, new OnMultiItemAdapterListener<MessageDeepEntity, ItemViewVH>() {
             @Override
@@ -193,6 +218,7 @@
                                 .url(item.getMsgPicUrl())
                                 .imageView(holder.viewBinding.ivMessageDeepPic)
                                 .build());
+                bindPictureClick(holder.viewBinding.ivMessageDeepPic, item);
             }
 
             /**
@@ -244,4 +270,27 @@
         });
 
     }
+
+    /**
+     * Connects a row's picture view to the picture tap listener, if one is set.
+     */
+    private void bindPictureClick(View picture, MessageDeepEntity item) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        if (DataTool.isNotEmpty(item.getMsgPicUrl())) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureClickListener.onPictureClick(v, item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the previous row's listener. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards to let the
+            // tap reach the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
 }
